The video player's progress display moves only about once a second. On a short clip that looks broken: a four-second video gives the bar only a handful of jumps. Screens that show a player should be able to ask for a different update interval in milliseconds, also during playback, with the new pace taking effect at once. Updates should stay aligned with the playback position. Players that ask for nothing must behave exactly as today. Refuse intervals under 100 ms with an error, and likewise any request made on a handler that is not driving a video player.

In mode 1 this handler takes message 1, calls updateProgress on the VideoPlayerView, and, if the user is not seeking and the player is playing, posts message 1 to itself again. The delay is 1000 - pos % 1000, so the next update falls on a whole second of playback. The figure 1000 is written into that expression twice and nothing outside can influence it. That is a sound choice for a clock label, but it is the only choice, and it is too coarse for a progress bar on a clip that lasts a few seconds.

The need is therefore an interval that belongs to each handler and starts at 1000. VideoPlayerView keeps its handler in a public final field, progressHandler, built with new PickerMessageHandler(1, this). A method on the handler is thus already within reach of any screen that holds the view, and no other class has to change. I add setProgressInterval, taking milliseconds, with a private field behind it.

I considered a third constructor argument instead. It would fix the pace when the view is built, which is before a screen is likely to know how long the clip is, and it would force VideoPlayerView to pass the value through. Choosing the interval automatically from the clip's length is also tempting, but that puts a policy into a class whose job is only to keep time, and it would change the pace for every existing player. A setter leaves the decision with the screen and leaves the default alone.

The alignment is worth keeping. A plain fixed delay of the interval would drift, since each round also spends some time in updateProgress and in the queue. So I keep the shape of the present expression and replace both occurrences of 1000 with the field, in a small helper named progressDelay. With position 2350 the present line gives 1000 - 350 = 650, aiming at 3000. With the default interval the helper gives the same 650. With an interval of 250, 2350 % 250 is 100, so the delay is 150 and the next update aims at 2500.

A position that already sits on a multiple, say 2500 with an interval of 250, leaves a remainder of zero and yields the full 250, just as 3000 yields 1000 today. The delay can never be zero for a non-negative position, so the handler does not post to itself without any pause. A position just short of a multiple still gives a very short delay, for example 1 for 2999, and that is the same under both versions when the interval is 1000.

Intervals that do not divide 1000 deserve a word in the comment. With 300, the multiples near two seconds are 1800 and 2100, so a label that counts whole seconds would turn over up to a fraction of a second late. Whether the view draws such a label is something I only infer from the present whole-second alignment, so I document the effect and do not forbid those values. Longer intervals than a second are allowed too; a screen that wants fewer updates has a fair reason to ask.

The lower end does need a limit. Zero would make the remainder throw an ArithmeticException inside handleMessage, far from the call that caused it, and a negative value would produce nonsense delays. Values of a few milliseconds would keep the looper busy with redraws nobody can see. I set the floor at 100 and throw IllegalArgumentException below it, so the mistake surfaces at the call. Quietly raising the value to 100 would hide the error, and the caller would have no way to notice.

The setter also has to care about the mode. The same class serves the dispatcher and the picker, and a progress interval means nothing there. Worse, the setter may remove and repost message 1, which could disturb whatever that number stands for in another role. I therefore throw IllegalStateException unless mode is 1, before anything else is looked at. PickerView builds its handler with mode 2 and MessageDispatcher uses the other constructor; neither is affected unless someone calls the new method on them.

Changing the pace during playback is the one subtle case. If the field alone changed, an update already queued under the old interval would still wait out its old delay, up to a full second. So when a message 1 is pending, I remove it and post one immediately; handling it refreshes the progress and schedules the next with the new interval. If none is pending I post nothing, because updates are then stopped, for instance while the user seeks, and starting them is not the setter's job. Setting the interval it already has returns early and leaves the queue untouched.

Since the setter and handleMessage now both use the number of the progress message, I give it a name, MSG_UPDATE_PROGRESS, with the value 1, so that anything posting a plain 1 still works. The field is not volatile and I add no locking: the comment asks callers to use the handler's own looper thread, which for a view is normally the main thread anyway. The class comment has to say that once a second is now a default.

A test should pin down the delays: 650 at position 2350 with no interval set, 150 with 250, and the full interval on an exact multiple. It should check that 100 is accepted, that 99 and 0 throw IllegalArgumentException, and that a handler built with mode 2 throws IllegalStateException. Finally, it should show that changing the interval with an update pending leaves exactly one message 1 in the queue, due at once, and that with none pending the queue stays empty.

@@ -1,9 +1,9 @@
 /*
  * Serves three roles chosen by mode. Mode 0 empties MessageDispatcher's queue, mode 1 keeps a
- * video player's progress updated about once a second, and other modes ease a PickerView's scroll
- * offset back to rest and report the chosen file. The first constructor binds to the main looper
- * for the dispatcher; the second, which takes a view, uses the calling thread's looper, as
- * Handler's no-argument constructor does.
+ * video player's progress updated, about once a second unless setProgressInterval asks for another
+ * pace, and other modes ease a PickerView's scroll offset back to rest and report the chosen file.
+ * The first constructor binds to the main looper for the dispatcher; the second, which takes a
+ * view, uses the calling thread's looper, as Handler's no-argument constructor does.
  */
 package app.picker;
 
@@ -18,8 +18,19 @@
 import app.util3.ViewUtilsBase;
 
 public final class PickerMessageHandler extends Handler {
+    // Time between progress updates in mode 1 until setProgressInterval changes it.
+    public static final int DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+    // Shorter intervals would only keep the looper busy without a visible gain.
+    public static final int MIN_PROGRESS_INTERVAL_MS = 100;
+
+    // The message that asks for a progress update in mode 1.
+    private static final int MSG_UPDATE_PROGRESS = 1;
+
     public final Object target;
     public final int mode;
+
+    // Used in mode 1 only.
+    private int progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
     public PickerMessageHandler(MessageDispatcher messageDispatcher, Looper looper) {
         super(looper);
@@ -30,6 +41,31 @@
     public PickerMessageHandler(int i, View view) {
         this.mode = i;
         this.target = view;
+    }
+
+    /*
+     * Sets how often a playing video's progress is updated, in milliseconds. Updates fall on
+     * multiples of the interval, so one that does not divide 1000 misses some whole seconds.
+     * Call it on the thread of this handler's looper.
+     */
+    public void setProgressInterval(int intervalMs) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("No video progress to update in mode " + this.mode);
+        }
+        if (intervalMs < MIN_PROGRESS_INTERVAL_MS) {
+            throw new IllegalArgumentException("Progress interval must be at least "
+                    + MIN_PROGRESS_INTERVAL_MS + " ms: " + intervalMs);
+        }
+        if (intervalMs == this.progressIntervalMs) {
+            return;
+        }
+        this.progressIntervalMs = intervalMs;
+        // A waiting update still has the old delay, so it is replaced by one that runs now and
+        // schedules the next with the new interval. With none waiting, updates stay stopped.
+        if (hasMessages(MSG_UPDATE_PROGRESS)) {
+            removeMessages(MSG_UPDATE_PROGRESS);
+            sendMessage(obtainMessage(MSG_UPDATE_PROGRESS));
+        }
     }
 
     @Override
@@ -62,15 +98,15 @@
                 super.handleMessage(message);
                 return;
             case 1:
-                if (message.what == 1) {
+                if (message.what == MSG_UPDATE_PROGRESS) {
                     VideoPlayerView vp = (VideoPlayerView) this.target;
                     int pos = vp.updateProgress();
                     // The updates stop when the user is seeking, the player is null or it is not
                     // playing, so message 1 must be posted again to restart them.
                     if (!vp.userSeeking && vp.mp != null && vp.mp.isPlaying()) {
-                        // The next update lands on a whole second: with pos 2350, the delay is
-                        // 1000 - 350 = 650.
-                        sendMessageDelayed(obtainMessage(1), 1000 - pos % 1000);
+                        // The next update lands on a multiple of the interval, which by default
+                        // is a whole second.
+                        sendMessageDelayed(obtainMessage(MSG_UPDATE_PROGRESS), progressDelay(pos));
                         return;
                     }
                     return;
@@ -99,4 +135,12 @@
                 return;
         }
     }
+
+    /*
+     * Time until playback reaches the next multiple of the interval. With position 2350 it is
+     * 1000 - 350 = 650 for an interval of 1000, and 250 - 100 = 150 for one of 250.
+     */
+    private int progressDelay(int position) {
+        return this.progressIntervalMs - position % this.progressIntervalMs;
+    }
 }
